Long toolbar titles scroll so that the whole text can be read, but a subtitle on the same toolbar gets no such treatment. When the subtitle is longer than the space available, the user has no way to see the rest of it. The gas stations screen already sets both a title and a subtitle, and a translated subtitle can easily grow too wide.

Long subtitles should scroll the same way titles do, without callers having to ask for it. Titles must keep behaving as they do now, and toolbars set up without a subtitle should be unaffected.

The scrolling setup in `setupActionBar` only knows about the title. It calls `getToolbarTitleTextView(toolbar)`, and if that returns a view it hands it to `turnOnToolbarTextViewAutoScrolling`, then returns the action bar. The subtitle that callers can pass is not considered at this point, so its view keeps whatever overflow handling `Toolbar` gives it, which is probably an ellipsis at the end. The GasStationsActivityV2 screen passes a vehicle name as the title and a string resource as the subtitle, so the second line is really in use and its width depends on the translation.

Most of what I need is already here. `turnOnToolbarTextViewAutoScrolling` sets single line, marquee ellipsize, a repeat limit of -1, horizontal scrolling and selection on whatever `TextView` it receives; only its parameter name and its comment tie it to the title. The lookup is the part that is truly title-specific, because the field name "mTitleTextView" is written inside the reflection code. So I move the reflection into a helper that takes the field name, and keep `getToolbarTitleTextView` as a thin call to it beside a new counterpart for the subtitle, which asks for "mSubtitleTextView".

I could instead walk the toolbar's child views and pick the `TextView` whose text equals the subtitle. That avoids a second private field name, but it breaks down when title and subtitle happen to be the same text, and it would leave two different ways of finding two sibling views. Staying with reflection means one mechanism with one failure mode: if a field is renamed in `Toolbar`, the lookup logs at debug level, returns null and scrolling is skipped. I also don't want a new parameter to switch this on. Title scrolling has no switch at this call, and a flag would leave existing screens with the unreadable subtitle until each one is changed.

`Toolbar` probably creates its subtitle view only once there is subtitle text to show. With the present non-null cast, a null field value throws inside the `try` and is logged as a failure. Looking up the subtitle unconditionally would therefore write a misleading debug line for every toolbar that simply has none. I guard the lookup with `isNullOrEmpty()`, so both null and an empty string skip it. I leave the cast alone, so a missing title view is still logged and treated exactly as it is today.

Take the title "Family Car" with a subtitle such as "Gas stations near your current location", on a toolbar too narrow for the second text. Under the present lines the title view gets the marquee settings and the subtitle view gets none, so the end of the subtitle stays out of reach. Under the new lines the title goes through the same steps with the same field name, and then the subtitle view also ends up with `TextUtils.TruncateAt.MARQUEE`, a repeat limit of -1 and `isSelected` true, so it scrolls as well.

With the title "Settings" and a null subtitle, the title is handled as before, the guard is false, and no second lookup or log line happens. A subtitle that fits gets the same settings, but a marquee only moves text that overflows its view, so it should look the same as now. When both texts are too long, both scroll at once, each at its own pace; that is busier, but both become readable.

The comments have to follow. The description of the scrolling helper speaks of the Activity title and of being the only line on the `Toolbar`, which no longer fits once a subtitle goes through it. The overload's description should also say what null means for each text and that both scroll when they are too long.

A test should set up a toolbar with a title and a subtitle and check that both views have marquee ellipsize, a repeat limit of -1 and are selected. That also pins the private field names against a library upgrade. A second case with a null subtitle should confirm that the title is still configured and that setup completes normally.

@@ -104,7 +104,15 @@
     }
 
     /**
-     * Overloaded counterpart that takes in `title` in `CharSequence` type.
+     * Overloaded counterpart that takes in `title` in `CharSequence` type, with an optional
+     * `subtitle` below it. Either text scrolls when it is too long for the toolbar.
+     *
+     * @param activity caller
+     * @param toolbar  title bar to be set up / set and displayed
+     * @param backEnabled whether to display the "Back" button or not
+     * @param title text of the title, null for no title
+     * @param subtitle text of the subtitle, null for no subtitle
+     * @return the set action bar instance
      */
     fun setupActionBar(activity: AppCompatActivity,
                        toolbar: Toolbar,
@@ -129,46 +137,63 @@
         if (currentToolbarTitle != null) {
             turnOnToolbarTextViewAutoScrolling(currentToolbarTitle)
         }
+
+        // Without a subtitle there is nothing to scroll, so the lookup is not even tried.
+        if (!subtitle.isNullOrEmpty()) {
+            val currentToolbarSubtitle = getToolbarSubtitleTextView(toolbar)
+            if (currentToolbarSubtitle != null) {
+                turnOnToolbarTextViewAutoScrolling(currentToolbarSubtitle)
+            }
+        }
         return actionBar
     }
 
     /**
      * [Toolbar] does not expose any interfaces/means to hook on its
      * internal [TextView]s via traditional means.
-     * Doing this instead to allow long titles to be scrolled.
+     * Doing this instead to allow long titles and subtitles to be scrolled.
      *
      * @param toolbar toolbar
-     * @return the `TextView` for the Toolbar's title, NULL if not found
+     * @param fieldName name of the Toolbar's private field that holds the view
+     * @return the `TextView` held by that field, NULL if not found
      */
-    private fun getToolbarTitleTextView(toolbar: Toolbar): TextView? {
-        var titleTextView: TextView? = null
+    private fun getToolbarTextView(toolbar: Toolbar, fieldName: String): TextView? {
+        var textView: TextView? = null
         try {
             // Reflection on a private field by name means a rename in the Toolbar class makes this
             // return null, and the failure is only logged.
-            val titleField = toolbar.javaClass.getDeclaredField("mTitleTextView")
-            titleField.isAccessible = true
-            titleTextView = titleField.get(toolbar) as TextView
+            val textViewField = toolbar.javaClass.getDeclaredField(fieldName)
+            textViewField.isAccessible = true
+            textView = textViewField.get(toolbar) as TextView
         } catch (e: Exception) {
             // Any failure, including a failed cast, is swallowed and leads to null.
             Log.d(TAG, "Unable to get TextView for toolbar: " + e)
         }
 
-        return titleTextView
+        return textView
+    }
+
+    private fun getToolbarTitleTextView(toolbar: Toolbar): TextView? {
+        return getToolbarTextView(toolbar, "mTitleTextView")
+    }
+
+    private fun getToolbarSubtitleTextView(toolbar: Toolbar): TextView? {
+        return getToolbarTextView(toolbar, "mSubtitleTextView")
     }
 
     /**
-     * Constrain the Activity title to a single line and setting marquee endings.
-     * For the specified `TextView`, it sets the fully composed title to always scroll using a
-     * [TextUtils.TruncateAt.MARQUEE] `ellipsize`, repeat indefinitely, and to be the only
+     * Constrain a title or subtitle to a single line and setting marquee endings.
+     * For the specified `TextView`, it sets the fully composed text to always scroll using a
+     * [TextUtils.TruncateAt.MARQUEE] `ellipsize`, repeat indefinitely, and to take up only one
      * line on the `Toolbar`.
      */
-    private fun turnOnToolbarTextViewAutoScrolling(titleTextView: TextView) {
-        titleTextView.isSingleLine = true
-        titleTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
+    private fun turnOnToolbarTextViewAutoScrolling(textView: TextView) {
+        textView.isSingleLine = true
+        textView.ellipsize = TextUtils.TruncateAt.MARQUEE
         // A repeat limit of -1 makes the marquee repeat indefinitely.
-        titleTextView.marqueeRepeatLimit = -1
-        titleTextView.setHorizontallyScrolling(true)
+        textView.marqueeRepeatLimit = -1
+        textView.setHorizontallyScrolling(true)
         // A marquee only animates while the view is selected.
-        titleTextView.isSelected = true
+        textView.isSelected = true
     }
 }
